The layout host has a table of eleven named layouts, but no caller can get any of them. The name it looks up is always a string of hex digits, so the hosted child is always a plain empty View.

Let the code that creates the host choose one of those layouts by name, either at construction or later. A choice made after the child is in place should replace that child where it stands. An unknown name should be rejected at once with IllegalArgumentException. Callers that pass only a context must keep getting the plain View.

The class is meant to host one child, and createLayout holds a when with eleven layout names to inflate from. The name it compares is the result of formatHexTag(type), which holds only hex digits according to the comment beside it. Every entry in the table starts with "layout_", so it contains an underscore and letters past f. No entry can ever match, and the else branch returns View(context) each time. The table is there, the inflating is there, and the only thing missing is a way for anyone to say which entry they want.

The number that feeds the tag does not help either. onAttachedToWindow passes (hashCode() % 64206 / 267463712) + 15, and a remainder by 64206 is always far smaller than 267463712, so the division gives 0 and the type is 15. With a hash of 123456789 the remainder is 52857, the quotient is 0 and the argument is 15. Any other hash ends in the same place, so the tag does not select between layouts even indirectly.

I want the choice to be a name, because the file already identifies its layouts that way. Taking a raw layout resource id would be the obvious alternative, but it would bypass the table, open the host to any layout in the application and leave the eleven names as unreachable as they are today. An optional constructor argument, contentName, with a mutable property of the same name covers both moments when a caller may know what it wants.

The constructor has to stay compatible. ChalcedonyCrumpEtudeLayout creates this host with only a context, so the new argument defaults to null and that call still compiles. I also put @JvmOverloads on the constructor, so that a constructor taking just a Context still exists in the class file for anything compiled against it or calling it from Java. Null means no choice was made, and it leads to the same hex tag and the same plain View as before.

A wrong name needs a decision. If I simply fed the caller's string into the existing when, a typo such as "layout_cochlae" would fall into the else branch and show an empty View, which looks just like having chosen nothing. I prefer to refuse it with IllegalArgumentException at the point where the name is given, because throwing later, during the attach pass, would put the stack trace far from the mistake. The message lists the accepted names, so the fix is evident from the exception itself.

Early checking needs the set of names outside the when. Keeping a separate list of strings next to the branches would work, but the two would drift apart the first time somebody adds a layout to one of them. So the table becomes a private map from name to resource id in the companion, and both the check and createLayout read from it. The eleven pairs stay the same, and the else branch turns into the missing-key case that returns View(context).

Changing the name after the child exists is the less trivial half. Today contentLayout is filled on the first attach, and a non-null value keeps later attaches from building again, so merely storing a new name would have no visible effect. The setter therefore hands the new name to swapContent. When contentLayout is still null, that function returns straight away and the first attach builds from the stored name. When a child exists, it builds the replacement, removes the old child and puts the new one at the same index. The index matters because this is a FrameLayout: a caller may have added its own views above the hosted child, and appending the replacement would cover them.

The order inside the swap is deliberate. The new view is created before the old one is removed, and the property's field is written only after the swap returns. If inflation throws, the host still shows its previous child and still reports the previous name. Setting the name it already has does nothing, so the current child and whatever state it holds survive. If somebody has already removed the hosted child from outside, indexOfChild gives -1, removeView finds nothing to remove, and addView with -1 appends, which is a sensible result.

The present branches inflate with a null parent. That makes the inflater discard the layout parameters on the root element, and addView would then fall back to the FrameLayout defaults. Nobody notices now because those branches never run, but a selected layout with a fixed height or a margin on its root would lose it. I pass this as the parent with attachToRoot false, so the parameters are kept and the host still does the adding itself. A layout whose root is a merge tag would throw in this form, just as it would with a null parent; I expect none of the eleven is like that, though the XML files still have to be checked.

Because createLayout is now called from two places, the type calculation moves into it along with its explanation, and its parameter becomes the nullable name. The fallback tag stays as it is. The comment at the top of the file says the child is built once, and the one on contentLayout speaks of the child added on the first attach. Both would be wrong after a swap, so they are reworded.

To compare results: constructing with a context alone and attaching gives a plain View both now and afterwards. Passing "layout_cochlea" is impossible now, since there is no such argument; afterwards, attaching inflates R.layout.layout_cochlea. Setting "layout_quatrain" on that attached host replaces the child at the same index, and setting null brings back a plain View.

A test should pin the default case first, then a name given at construction, and a name set before attach, which must yield exactly one child. After attach, it should place a second view above the hosted one, change the name, and check that the child count and the order hold. Finally, an unknown name should throw from both the constructor and the setter, leaving the current child and name untouched in the latter case.

@@ -3,7 +3,8 @@
  * measure and attach passes. Layout, measure and attach each start a worker thread that decides
  * whether to post its block to the main looper. One thread decides by a chain of random draws; the
  * other two check that the millisecond clock did not change across a short random sleep. The child
- * is built once in onAttachedToWindow through createLayout and kept in contentLayout. The public
+ * is built in onAttachedToWindow through createLayout and kept in contentLayout; it is replaced
+ * only when contentName changes after that. The public
  * sort methods and invokeLibraryCalls make the same kinds of helper calls synchronously on
  * whatever thread calls them.
  */
@@ -25,15 +26,27 @@
 import renlatra.rizon.tokenswap.IndebtedOftenPlexiglasView
 import sentinel.deposit.v1.RomanoHidalgoTranscendentDeduce
 
-class WacoSparlingChronicleLayout(
-    context: Context
+class WacoSparlingChronicleLayout @JvmOverloads constructor(
+    context: Context,
+    contentName: String? = null
 ) : FrameLayout(context) {
 
     /**
-     * Holds the child added on the first attach; it stays null until then, and once set it stops
-     * later attaches from adding a second child.
+     * Holds the current child; it stays null until the first attach, and once set it stops later
+     * attaches from adding a second child.
      */
     private var contentLayout: View? = null
+
+    /**
+     * Names the layout shown as the child, or is null for a plain View. A change made after the
+     * first attach swaps the child at once; an unknown name throws IllegalArgumentException.
+     */
+    var contentName: String? = checkContentName(contentName)
+        set(value) {
+            if (value == field) return
+            swapContent(checkContentName(value))
+            field = value
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -137,10 +150,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (contentLayout == null) {
-            // Any Int remainder by 64206 has a magnitude below 64206, so integer division by
-            // 267463712 gives 0 and type is always 15; for example, a hash of 123456789 leaves
-            // 52857, which divides to 0, giving 15.
-            val layout = createLayout((hashCode() % 64206 / 267463712) + 15)
+            val layout = createLayout(contentName)
             addView(layout)
             contentLayout = layout
         }
@@ -169,6 +179,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the current child at its own index. Before the first attach there is no child yet,
+     * and onAttachedToWindow builds it from contentName instead.
+     */
+    private fun swapContent(name: String?) {
+        val previous = contentLayout ?: return
+        val layout = createLayout(name)
+        val index = indexOfChild(previous)
+        removeView(previous)
+        addView(layout, index)
+        contentLayout = layout
     }
 
     /**
@@ -231,6 +254,27 @@
     }
 
     companion object {
+        private val contentLayouts = mapOf(
+            "layout_conferrable" to R.layout.layout_conferrable,
+            "layout_cochlea" to R.layout.layout_cochlea,
+            "layout_madonna_plagiarism" to R.layout.layout_madonna_plagiarism,
+            "layout_odin" to R.layout.layout_odin,
+            "layout_reilly" to R.layout.layout_reilly,
+            "layout_bendix" to R.layout.layout_bendix,
+            "layout_fundraiser_tool" to R.layout.layout_fundraiser_tool,
+            "layout_quatrain" to R.layout.layout_quatrain,
+            "layout_noblesse_coddington" to R.layout.layout_noblesse_coddington,
+            "layout_polish_flotation" to R.layout.layout_polish_flotation,
+            "layout_manageable" to R.layout.layout_manageable
+        )
+
+        private fun checkContentName(name: String?): String? {
+            require(name == null || name in contentLayouts) {
+                "Unknown content name $name, expected one of ${contentLayouts.keys}"
+            }
+            return name
+        }
+
         fun uuidBytes(): IntArray {
             // UUID.toString yields 36 ASCII characters, 32 hex digits and 4 hyphens, so the array
             // holds 36 byte values.
@@ -341,28 +385,19 @@
         RomanoHidalgoTranscendentDeduce().resignationExcusable()
     }
 
-    private fun createLayout(type: Int): View {
+    private fun createLayout(name: String?): View {
         val inflater = LayoutInflater.from(context)
-        // The name comes from formatHexTag, so it holds only hex digits.
-        val layoutName = formatHexTag(type)
-
-        // A hex-digit string cannot equal any of these names, which contain underscores and
-        // letters beyond a to f, so the else branch always returns a plain View(context).
-        val inflatedView = when (layoutName) {
-            "layout_conferrable" -> inflater.inflate(R.layout.layout_conferrable, null)
-            "layout_cochlea" -> inflater.inflate(R.layout.layout_cochlea, null)
-            "layout_madonna_plagiarism" -> inflater.inflate(R.layout.layout_madonna_plagiarism, null)
-            "layout_odin" -> inflater.inflate(R.layout.layout_odin, null)
-            "layout_reilly" -> inflater.inflate(R.layout.layout_reilly, null)
-            "layout_bendix" -> inflater.inflate(R.layout.layout_bendix, null)
-            "layout_fundraiser_tool" -> inflater.inflate(R.layout.layout_fundraiser_tool, null)
-            "layout_quatrain" -> inflater.inflate(R.layout.layout_quatrain, null)
-            "layout_noblesse_coddington" -> inflater.inflate(R.layout.layout_noblesse_coddington, null)
-            "layout_polish_flotation" -> inflater.inflate(R.layout.layout_polish_flotation, null)
-            "layout_manageable" -> inflater.inflate(R.layout.layout_manageable, null)
-            else -> View(context)
-        }
-
-        return inflatedView
+        // Any Int remainder by 64206 has a magnitude below 64206, so integer division by
+        // 267463712 gives 0 and type is always 15; for example, a hash of 123456789 leaves
+        // 52857, which divides to 0, giving 15.
+        val type = (hashCode() % 64206 / 267463712) + 15
+        // Without a chosen name the fallback comes from formatHexTag and holds only hex digits.
+        val layoutName = name ?: formatHexTag(type)
+
+        // A hex-digit string cannot equal any key of contentLayouts, which contain underscores and
+        // letters beyond a to f, so the fallback always gives a plain View(context).
+        val layoutRes = contentLayouts[layoutName] ?: return View(context)
+        // Passing this as the parent keeps the layout parameters set on the root element.
+        return inflater.inflate(layoutRes, this, false)
     }
 }
